When one of the shared test steps gives up, its failure says too little about the screen. A timed-out wait names what it waited for and the requests the server got, and a missing popup list says only that none was shown. The reader can't tell whether the page stayed blank, showed other text or sat under a dialog, and has to rerun the test to find out. Have both failures also say which windows were up and what texts they showed. For waits, cover the screens the test opened through the shared helper, never an earlier test's. Passing tests must behave as before.

Two steps in this helper class fail with a message of their own when the screen isn't as the test expects: `waitUntil`, once its deadline has passed, and `shownPopupList`, when no window holds a `ListView`. The first reports the description it was given plus the server's request log, or "none" if the server never started. The second reports a fixed sentence. Neither says anything about what was on screen, which is usually the first thing I would want to know.

The gap matters because most conditions passed to `waitUntil` are about the screen. One test waits for "the deal code" by comparing a text view with an expected name. If that wait runs out, the message proves whether the request went out, but not whether the page stayed empty, showed another name or was covered by an error dialog. Those three have different causes, and today telling them apart takes a debugger or another run with printing added.

The material for a better message is nearly all here. `shownPopupList` already gets the list of windows from the activity's window manager through `ShadowWindowManagerImpl`, and `texts` already collects strings from a view tree; a test applies it to a dialog's decor view to look for 实名认证. So I want to join the two: one small helper that returns an activity's windows, and one that describes a group of windows by their texts.

`shownPopupList` is the easy half, because it receives the activity and has its windows in hand when it throws. `waitUntil` only gets a description and a condition. Adding an activity parameter would mean another overload and changing every call that wants the better message, and the calls nobody changed would stay as terse as they are. Instead `open` can remember each `MultiActivity` it builds, and the timeout can look at those. Existing waits then gain the detail without being touched.

Remembering activities in a static list raises the question of when to forget them. `server()` looks tempting, since it starts a test fresh, but `open` doesn't call it, so a test that never asks for the server would keep the previous test's screens. `stopEarlierTest` is documented as running before each test's Application is made, which is the right moment. The clearing has to come before its early return, though: that return is taken when `resetFor` isn't the app's own Application, including when no test has used the server yet, and screens may have been opened even then.

Several opened activities can report the same window, because the window list the shadow gives for one activity may well include windows added through another. I don't want to depend on whether the shadow keeps its list per window manager or for the whole display, so I gather the windows into a `LinkedHashSet`. Views probably keep identity equality, so each window appears once, in the order it was first met. That works under either arrangement and leaves the order readable.

For each window I print the simple class name followed by its texts. The class name is cheap and helps separate an activity's or dialog's decor view from a popup's container, whose class is normally different. Empty strings are dropped, since layouts are full of blank labels and a run of commas tells nobody anything. A window with no text left still appears, with an empty pair of brackets, because a blank screen is itself an answer. If there are no windows at all the text is "none", the same word the request part uses when there is no server.

Take the wait for "the deal code" on a page whose labels hold 团购, an empty string and 加载中. Today the failure reads "timed out waiting for the deal code; requests: " followed by the log, and ends there. With the new lines the same start is followed by "; windows: DecorView[团购, 加载中]", assuming the window's class is called `DecorView`. It is then plain that the page was still loading. If the test opened nothing through `open`, the ending is "; windows: none".

For the popup, suppose the activity shows 账单 and 本月 and the tap that should open the list did nothing. Today the message is "no popup list shown" and no more. Afterwards it is "no popup list shown; windows: DecorView[账单, 本月]", which says that only the activity's own window was up. Had a popup appeared without a `ListView` in it, it would be listed as a second window with its own texts, and that points to a different mistake.

Nothing changes for a passing test. The description is only built inside the expressions that make the two `AssertionError`s, so a wait that succeeds never walks a view tree. `open` still builds and sets up the activity as before and returns the same object; it merely keeps a reference. The search in `shownPopupList` still runs from the last window to the first and returns the first list it meets. The old message texts remain as the beginning of the new ones.

There is a limit I accept: a wait on a screen that a test builds directly with Robolectric, not through `open`, may show "none" or only the windows that the opened screens report. Calling that "none" could mislead, so the comment on `waitUntil` says whose windows are meant. Going through the Application's window manager might reach everything, but that relies on how the shadow shares its list, which I would have to check against the Robolectric version in use. The activity route is the one `shownPopupList` already uses.

A test of this should open a fragment, wait on a condition that never holds, and check that the error still starts with the old text and contains a label from the page; it costs a full timeout, so one such case is enough. A cheaper one calls `shownPopupList` with no popup open and checks for the activity's text in the message. It would also be worth pinning that a screen opened in one test is absent from a failure in the next, including when neither test starts the server.

@@ -36,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,6 +83,9 @@
 
     private static Context resetFor;
 
+    /** The activities that open made for the running test, oldest first; failures tell what they show. */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+
     private TestHost() {}
 
     /** Drops the singletons made for an earlier test's Application. */
@@ -106,9 +112,11 @@
      * and queued tasks are stopped (the main screen asks for the agreement 500 ms after each
      * resume), its background tasks (ExtendedAsyncTask's pools) are let end, and the answers they
      * posted since Robolectric's reset are dropped, so that they don't reach the next test's main
-     * looper with the earlier test's activities.
+     * looper with the earlier test's activities. The screens it opened are forgotten, whether or
+     * not it used the server.
      */
     static synchronized void stopEarlierTest() throws InterruptedException {
+        opened.clear();
         if (!(resetFor instanceof BaiduBandApplication)) {
             return;
         }
@@ -229,7 +237,8 @@
 
     /**
      * Runs the main looper until the condition holds, failing after 10 s. Its clock moves on with
-     * each round, so animation frames, layout passes and delayed posts run as well.
+     * each round, so animation frames, layout passes and delayed posts run as well. The failure
+     * tells the requests the server got and what the windows of the screens made by open show.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
@@ -240,7 +249,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; requests: "
-                        + (server == null ? "none" : server.requests()));
+                        + (server == null ? "none" : server.requests())
+                        + "; windows: " + describe(openedWindows()));
             }
             try {
                 Thread.sleep(20);
@@ -257,7 +267,9 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(MultiActivity.class, intent).setup().get();
+        MultiActivity activity = Robolectric.buildActivity(MultiActivity.class, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** The fragment MultiActivity shows. */
@@ -292,17 +304,51 @@
         return ((PullToRefreshWebView) activity.findViewById(R.id.pull_to_refresh_webView)).getRefreshableView();
     }
 
-    /** The list of the popup window shown last over the activity. */
+    /** The windows the activity's window manager has (activities, dialogs, popups), the last shown at the end. */
+    private static List<View> windowsOf(Activity activity) {
+        ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) activity.getWindowManager());
+        return wm.getViews();
+    }
+
+    /** The windows of all the screens made by open, each once even if several activities report it. */
+    private static Set<View> openedWindows() {
+        Set<View> windows = new LinkedHashSet<View>();
+        for (Activity activity : opened) {
+            windows.addAll(windowsOf(activity));
+        }
+        return windows;
+    }
+
+    /**
+     * The windows as a failure message tells them: the class of each with its visible texts, the
+     * empty ones left out; "none" when there is no window.
+     */
+    private static String describe(Collection<View> windows) {
+        if (windows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View window : windows) {
+            List<String> shown = texts(window);
+            shown.removeIf(String::isEmpty);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(window.getClass().getSimpleName()).append(shown);
+        }
+        return out.toString();
+    }
+
+    /** The list of the popup window shown last over the activity; fails telling the windows when there is none. */
     public static ListView shownPopupList(Activity activity) {
-        ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) activity.getWindowManager());
-        List<View> windows = wm.getViews();
+        List<View> windows = windowsOf(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
             List<ListView> lists = views(windows.get(i), ListView.class);
             if (!lists.isEmpty()) {
                 return lists.get(0);
             }
         }
-        throw new AssertionError("no popup list shown");
+        throw new AssertionError("no popup list shown; windows: " + describe(windows));
     }
 
     public static String text(Activity activity, int id) {
